The profile tests only ever check edits that are confirmed. Nothing covers the user backing out: typing a new nickname or signature and closing the dialog, or turning a picker's wheels and closing the popup without pressing confirm. If a dismissal listener or a wheel-change callback ever saved the value on its own, the suite would still pass. The suite should also cover abandoned edits: each one leaves the row texts, the stored record and the server untouched, and sends no updateUserInfo request. Reopening the profile afterwards should show what it showed at first.

The test class drives every profile edit to its happy end. `writeInDialog` opens a dialog from a row, types into the field and taps the sure button. `pick` taps a row, turns the wheels of the popup that `Steps.popup()` returns and taps `R.id.btn_confirm`. The area row is driven inline in the first test in the same way, ending with a confirm click. The signature test covers two refusal paths, where validation rejects the text before anything is sent. No test covers the user who starts an edit and then walks away from it.

That path matters because saving is wired to UI callbacks. A screen can easily hang the save on a dialog's dismiss listener, or on a wheel's selection listener, instead of on the sure or confirm button. If that happened, closing a dialog or popup would silently change the profile, and every existing test would still pass. The existing assertions only look at the state after confirmed edits.

I want a new test that makes each kind of edit and abandons it: the nickname and signature dialogs, the sex, birthday, profession and marriage pickers, and the area's province picker. Afterwards it checks three things. No `megrez.user.updateUserInfo` request was logged. The seven row texts are what they were before. The stored u1001 fields are what they were before. Then it reopens the profile through `myProfile()` and checks that the rows still read the same. That rules out a value written somewhere the first screen does not show.

The helpers need to be able to stop short of confirming. The natural split is to pull the tap-and-turn part of `pick` into a method that returns the picker view and leaves it showing. `pick` then clicks confirm on that view and waits 500 as it does now, so its behaviour for the first test is unchanged. A sibling, `pickAndDismiss`, does the same turning and then closes the popup. Closing goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which the last test already uses. The new method first asserts that the popup is showing, so a tap that opened nothing fails loudly, then calls `dismiss()` and waits 500 so any stray callback has a chance to fire before the checks.

I considered a boolean parameter on `pick` instead. The call sites would then carry a bare true or false whose meaning is not obvious. Two named helpers read better in the test body. The shared method also keeps the tap, the 300 wait and the wheel loop in one place rather than copied.

The dialog side gets the same treatment. The tap, the lookup of `ShadowDialog.getLatestDialog()` and the `setText` move into a method that returns the dialog. `writeInDialog` clicks the sure view on it, exactly as before, so its documented contract stays true. `writeAndDismiss` calls `dismiss()` on the dialog instead and asserts it is no longer showing. It takes no sure id, since it never touches that button.

The area row cannot go through `pickAndDismiss`. Like the first test, it needs the longer 1000 wait and is driven through `R.id.picker_province`. So the new test drives it inline the same way and ends with the popup-closing helper instead of a confirm click.

For the comparisons I avoid hardcoding what the rows show at the start. The first test's visible-text check does not say which row shows "男" or "保密", only that those texts appear somewhere. So the new test snapshots the seven row texts before any edit and compares the same ids afterwards. A small `texts(Activity, int...)` helper builds that list from `text(...)` in id order. The store side is handled the same way: `storedProfile()` reads nick, siganature, gender, birthday, profession, marriage, provinceId, cityId and countyId into a list right away. The snapshot is plain strings, not a reference to the stored `JsonObject`, so it stays valid even if the store updates records in place. `Store.str` can return null for unset fields such as profession or birthday, and `Arrays.asList` holds nulls, so equality still works.

Here is one example. Today, picking sex row 1 and confirming stores "2" and shows 女. If the same wheel turn is made and the popup is closed, nothing currently pins the result. Under the new test, the sex row must still show whatever it showed at first, probably 男. Stored gender must equal its earlier value, and the request log must stay empty. Likewise, typing 张小三 into the nickname dialog and dismissing it must leave nick in the store as it was, and leave the nickname row text unchanged.

The reload check relies on the first `myProfile()` having built its texts from the server's data, just as the second one does. With nothing saved, the region and area rows should probably show the same prompts both times, so comparing the two snapshots is fair. If an abandoned area pick had been saved, the reload would show a dashed area string and the check would fail, which is the point.

There are edge cases in the helpers themselves. The dismiss helper takes the latest popup window. If a screen reuses one `PopupWindow` for several rows, the latest one is still the one just shown, and the `isShowing` assertion holds. All request checks happen after the last dismissal's 500 wait, so any late callback from the dialogs has had time to run. Each test gets a fresh server from `setUp`, so the empty request log is not polluted by other tests.

Finally, the class comment describes the helpers, so it gains a sentence about the dismissing variants. `java.util.List` becomes an import for the new helpers' return types. No existing check is loosened, and the first test's calls to `pick` and `writeInDialog` keep their meaning.

@@ -5,6 +5,8 @@
  * menu and waits for it to load. The pick and writeInDialog helpers make edits through picker
  * popups and input dialogs. Assertions read the "users" record for u1001 through stored, and poll
  * the logged updateUserInfo requests to know when edits have reached the server.
+ * pickAndDismiss and writeAndDismiss make the same moves but close the popup or dialog instead of
+ * confirming, to check that abandoned edits change nothing.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import wisdomprovider.Store;
 import wisdomprovider.WisdomProviderServer;
@@ -80,19 +83,61 @@
         return server.getStore().find("users", "userId", userId);
     }
 
+    /**
+     * The editable profile fields of u1001 as the store holds them now, read into plain strings so
+     * the list stays valid after later changes to the record.
+     */
+    private List<String> storedProfile() {
+        JsonObject me = stored("u1001");
+        return Arrays.asList(Store.str(me, "nick"), Store.str(me, "siganature"), Store.str(me, "gender"),
+                Store.str(me, "birthday"), Store.str(me, "profession"), Store.str(me, "marriage"),
+                Store.str(me, "provinceId"), Store.str(me, "cityId"), Store.str(me, "countyId"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the texts of the given views, in the order of the ids. */
+    private static List<String> texts(Activity a, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(a, ids[i]);
+        }
+        return Arrays.asList(texts);
+    }
+
     /** Taps a row, turns the picker's wheels to the given rows and confirms. */
     private void pick(Activity a, int row, int[] wheels, int... rows) {
+        turnWheels(a, row, wheels, rows).findViewById(R.id.btn_confirm).performClick();
+        AppHost.run(500);
+    }
+
+    /**
+     * Taps a row and turns the picker's wheels to the given rows, then closes the popup without
+     * confirming.
+     */
+    private void pickAndDismiss(Activity a, int row, int[] wheels, int... rows) {
+        turnWheels(a, row, wheels, rows);
+        dismissPopup();
+    }
+
+    /** Taps a row and turns the wheels of the picker it opens, leaving the picker showing. */
+    private View turnWheels(Activity a, int row, int[] wheels, int[] rows) {
         a.findViewById(row).performClick();
         AppHost.run(300);
         View picker = Steps.popup();
         for (int i = 0; i < wheels.length; i++) {
             Steps.turn(picker.findViewById(wheels[i]), rows[i]);
         }
-        picker.findViewById(R.id.btn_confirm).performClick();
+        return picker;
+    }
+
+    /** Closes the latest popup window, which must be showing, and waits for any callbacks. */
+    private static void dismissPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
         AppHost.run(500);
     }
 
@@ -101,10 +146,21 @@
      * being views inside it. It does not wait for any server reply.
      */
     private void writeInDialog(Activity a, int row, int field, int sure, String text) {
+        typeInDialog(a, row, field, text).findViewById(sure).performClick();
+    }
+
+    /** Like writeInDialog, but closes the dialog instead of tapping its sure button. */
+    private void writeAndDismiss(Activity a, int row, int field, String text) {
+        Dialog dialog = typeInDialog(a, row, field, text);
+        dialog.dismiss();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private Dialog typeInDialog(Activity a, int row, int field, String text) {
         a.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        dialog.findViewById(sure).performClick();
+        return dialog;
     }
 
     @Test
@@ -214,6 +270,35 @@
     }
 
     @Test
+    public void editsThatAreDismissedChangeNothing() {
+        Activity profile = myProfile();
+        int[] rows = {R.id.nickname_information_txt, R.id.signature_information_txt, R.id.sex_information_txt,
+                R.id.birthday_information_txt, R.id.region_information_txt, R.id.marriage_information_txt,
+                R.id.area_information_txt};
+        List<String> before = texts(profile, rows);
+        List<String> storedBefore = storedProfile();
+        // Every edit is made as in the first test, but each dialog and popup is closed instead of
+        // confirmed.
+        writeAndDismiss(profile, R.id.nickname_information_txt, R.id.persional_information_update_nickname_et, "张小三");
+        writeAndDismiss(profile, R.id.signature_information_txt, R.id.persional_information_update_signal_et, "学无止境");
+        pickAndDismiss(profile, R.id.sex_information_txt, new int[]{R.id.picker_single}, 1);
+        pickAndDismiss(profile, R.id.birthday_information_txt, new int[]{R.id.picker_year, R.id.picker_month, R.id.picker_day}, 100, 4, 19);
+        pickAndDismiss(profile, R.id.region_information_txt, new int[]{R.id.picker_single}, 9);
+        pickAndDismiss(profile, R.id.marriage_information_txt, new int[]{R.id.picker_single}, 1);
+        profile.findViewById(R.id.area_information_txt).performClick();
+        AppHost.run(1000);
+        Steps.turn(Steps.popup().findViewById(R.id.picker_province), 1);
+        dismissPopup();
+        // Nothing was sent, and neither the rows nor the stored record moved.
+        assertTrue(server.requests("megrez.user.updateUserInfo").isEmpty());
+        assertEquals(before, texts(profile, rows));
+        assertEquals(storedBefore, storedProfile());
+        // Reopened, the screen still shows what it showed at first.
+        Activity reloaded = myProfile();
+        assertEquals(before, texts(reloaded, rows));
+    }
+
+    @Test
     public void aBirthdayInTheFutureIsRefusedByTheServer() {
         Activity profile = myProfile();
         // Only the year wheel is turned, to row 200, which is 100 rows past the 2000 chosen in the
